When focus moves between preview packages, the banner can belong to a package other than the focused one. The previous banner stays up during the delay and while the next image loads, and it stays for good if that load never delivers an image. An image that arrives late is also displayed after the focus has moved on.

The banner should only ever match the focused package. Until that package's own image is ready, or if it has none, the banner area should be empty. Moving between packages that share an image should not make it flicker.

The banner is supposed to describe the focused package, but the present code ties it to the focus only loosely. `onSelectedItem` registers a callback on `delayHandler`, and everything that touches `ivBanner` happens inside that callback. Until it runs, the focus change has no effect on the banner at all, so the previous package's banner remains visible beside the newly focused item.

Once the callback runs, the non-empty branch calls `ivBanner.show()` before it asks `ImageProxy.loadImage` for the new image. At that moment the view still holds whatever drawable was set last. The old picture therefore stays visible for the whole duration of the load, and `show()` actively keeps it so. Only the `onSuccess` of `Image.Callback` replaces it, and no other callback method is overridden here. If the load never succeeds, the old banner remains indefinitely.

The existing comment about an item with no `infoThumb` shows that this is not the intention. It says the banner is made invisible so that the previous item's banner does not stay on screen. That care is taken only when the url is empty. A package with a url whose image is slow or broken has exactly the same problem and gets no such treatment.

There is a second cause, which is independent of the first. The `onSuccess` of the image callback sets its drawable on `ivBanner` without asking which package is focused now. The loader may cancel an older request when a new one starts for the same view, and that would have to be checked. It would not close the gap, though, because no new request exists until the delay has passed, and a result for the previous package can arrive in exactly that window.

Take a package A with `infoThumb` "a.png" and a package C with "c.png". Today, suppose A's banner is visible and the user moves to C. A's image stays through the delay and through the load of "c.png", and if "c.png" cannot be loaded it stays until some later focus change replaces or hides it. With the new lines, `focusedBannerUrl` becomes "c.png" at once, it differs from `shownBannerUrl`, which is "a.png", and `hideBanner` makes the view invisible. The banner returns only when `showBanner` receives the drawable for "c.png".

Now suppose "a.png" is still loading when the user moves to C. Under the present lines its `onSuccess` puts A's image into the banner while C has the focus. Under the new lines, `showBanner` compares "a.png" with `focusedBannerUrl`, finds "c.png" and returns without touching the view. The late result is simply dropped.

I keep two strings because they answer different questions. `focusedBannerUrl` says which image is wanted, and `shownBannerUrl` says which image is on screen. With only the first, I could reject late results but could not tell whether the current picture may stay when the focus moves between two packages that share one `infoThumb`. In that case the new code neither hides the banner nor loads it again. Comparing urls rather than positions or package objects also makes this fall out naturally, since the url alone determines the picture.

A smaller fix would be to move `show()` into the image callback and call `invisible()` just before the load. That covers the failed load, but the wrong banner would still be visible during the delay, and the late result for A would still be accepted. Hiding has to happen directly in `onSelectedItem`, while the load keeps waiting for `delayHandler`, because the delay presumably exists so that quick movement along the grid does not start a load for every item. The value passed to `IDelayHandler` stays 500L.

The cost is that the banner area is empty for a moment on every move to a package with a different image. I think that is the right trade, because an empty area makes no claim, whereas a banner for another package does. I use `invisible()` rather than removing the view from layout, as the present code already does for an empty url, so the space stays reserved.

An empty `infoThumb` needs its own condition. Before anything has been displayed, both strings are empty, so a plain inequality would skip the hiding. Checking `isEmpty()` first keeps the present outcome for such a package, an invisible banner, although it now takes effect before the delay rather than after it. `loadBanner` then returns early for the empty url.

Going from A to C and quickly back to A also works. The first load of "a.png" may finish after the return, and since the focused url is "a.png" again, `showBanner` accepts it. When the delay then ends, `loadBanner` sees that "a.png" is already in `shownBannerUrl` and starts no second load. If the first result arrived while C was focused, it was dropped, and the delayed callback requests the image again.

The view lifecycle matters because both strings live in the fragment. `onDestroyView` sets `binding` to null, and I clear both strings there as well. Otherwise a recreated view could meet a `shownBannerUrl` left from the old one, and a package with that url would be treated as already displayed although the new `ivBanner` has no image. `hideBanner` and `showBanner` read `binding` through safe calls, so a focus event or a result that arrives after the view is gone does not throw. `showBanner` also resolves the view at that moment instead of capturing it when the load starts, so it never fills a discarded view.

One assumption deserves a check by hand: the loader now receives `ivBanner` while it is invisible, whereas today it is visible when the load begins. The request passes explicit `reqWidth` and `reqHeight`, so the size probably does not depend on the view's visibility. The generated injector and members injector only refer to the fragment class and its injected members, so nothing changes for them. The comments on the file and on `delayHandler` should say that hiding is immediate and only loading is delayed.

A test should control when the image callback fires. It should pin down that the banner is invisible right after a move from "a.png" to "c.png", that a late "a.png" leaves it invisible, and that "c.png" then makes it visible. It should also cover a load that never succeeds, two neighbouring packages with the same url, a package with an empty url, and a view that is destroyed and created again before the same package is focused.

@@ -3,8 +3,9 @@
  * pick one to request its package plan. bindData stores the navigation arguments in the view model
  * and sends the first preview-package request. observerData collects uiState and turns its
  * loading, login-required, error and data states into the progress view, login navigation, warning
- * dialogs or the filled grid. Focusing an item loads its banner through the delay handler, and
- * clicking it records selectedPackage, which requestPackagePlan and toPaymentJson read later.
+ * dialogs or the filled grid. Focusing an item hides the banner of any other item at once and
+ * loads its own banner through the delay handler. Clicking it records selectedPackage, which
+ * requestPackagePlan and toPaymentJson read later.
  * Warning dialogs answer through the "DialogRequestKey" fragment result, which can retry the
  * matching request.
  */
@@ -97,9 +98,20 @@
     private val bannerHeight by lazy { resources.getDimensionPixelSize(R.dimen._56sdp) }
 
     /**
+     * The infoThumb of the focused package. An image that finishes loading for any other url is
+     * dropped, because the focus has moved on since its load began.
+     */
+    private var focusedBannerUrl = ""
+
+    /**
+     * The url whose image ivBanner currently shows, or empty while the banner is hidden.
+     */
+    private var shownBannerUrl = ""
+
+    /**
      * One handler is shared by every focus change: each onSelectedItem sets a new callback on it
-     * and calls start again. It is reset in onDestroyView and observes the view lifecycle from
-     * bindComponent.
+     * and calls start again. Only loading a banner waits for it; hiding the previous banner does
+     * not. It is reset in onDestroyView and observes the view lifecycle from bindComponent.
      */
     private val delayHandler: IDelayHandler by lazy {
         IDelayHandler(500L)
@@ -159,6 +171,10 @@
 
         super.onDestroyView()
         binding = null
+
+        // The fragment can outlive its view, and the ivBanner of a new view has no image yet.
+        focusedBannerUrl = ""
+        shownBannerUrl = ""
     }
 
     override fun onStop() {
@@ -205,29 +221,16 @@
 
         adapter.setEventsListener(object : IEventListener<PreviewPackage> {
             override fun onSelectedItem(position: Int, data: PreviewPackage) {
+                focusedBannerUrl = data.infoThumb
+                // Hidden before the delay starts, so the previous item's banner does not stay on
+                // screen. Items that share an image keep it, and an item with no infoThumb has none.
+                if (data.infoThumb.isEmpty() || data.infoThumb != shownBannerUrl) {
+                    hideBanner()
+                }
+
                 delayHandler.setCallback(object : IDelayHandler.Callback {
                     override fun onSuccess() {
-                        // An item with no infoThumb makes the banner invisible, so the previous
-                        // item's banner does not stay on screen.
-                        if (data.infoThumb.isNotEmpty()) {
-                            val ivBanner = requireBinding.ivBanner
-                            ivBanner.show()
-                            ImageProxy.loadImage(
-                                context = requireContext(),
-                                url = data.infoThumb,
-                                reqWidth = screenWidth,
-                                reqHeight = bannerHeight,
-                                imageView = ivBanner,
-                                callback = object : Image.Callback {
-                                    override fun onSuccess(result: Drawable) {
-                                        ivBanner.setImageDrawable(result)
-                                    }
-                                }
-                            )
-                        }
-                        else {
-                            requireBinding.ivBanner.invisible()
-                        }
+                        loadBanner(data.infoThumb)
                     }
                 })
 
@@ -394,6 +397,50 @@
         }
     }
 
+    /**
+     * Makes the banner invisible, which keeps its space in the layout, until showBanner is called
+     * with the image of the focused package.
+     */
+    private fun hideBanner() {
+        binding?.ivBanner?.invisible()
+        shownBannerUrl = ""
+    }
+
+    /**
+     * Loads the banner without showing it yet, so a load that fails leaves the banner hidden. An
+     * empty url has nothing to load, and an image already on screen is not loaded again.
+     */
+    private fun loadBanner(url: String) {
+        if (url.isEmpty() || url == shownBannerUrl) return
+
+        ImageProxy.loadImage(
+            context = requireContext(),
+            url = url,
+            reqWidth = screenWidth,
+            reqHeight = bannerHeight,
+            imageView = requireBinding.ivBanner,
+            callback = object : Image.Callback {
+                override fun onSuccess(result: Drawable) {
+                    showBanner(url, result)
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows a loaded image only if its url still belongs to the focused package. The view is read
+     * from binding here, because it may have been destroyed while the image was loading.
+     */
+    private fun showBanner(url: String, image: Drawable) {
+        if (url != focusedBannerUrl) return
+
+        binding?.ivBanner?.let {
+            it.setImageDrawable(image)
+            it.show()
+            shownBannerUrl = url
+        }
+    }
+
     private fun showContent() {
         requireBinding.hvPackage.show()
         requireBinding.btIgnore.show()
